Scrolling the before-and-after patient list does more work than it needs to. Every row that comes into view is built from scratch, and its child views are looked up again, even when the list offers a row it has just scrolled off screen. Long lists should scroll smoothly. Rows should still show the same label, and tapping a row should still open the same entry.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it copies convertView into rowView and then overwrites it straight away with a fresh inflate of R.layout.row_before_after. It also fetches the LayoutInflater through getApplicationContext().getSystemService and does three findViewById lookups to fill a new ViewHolder. The holder is built and then dropped, because it is never stored on the row. ListView's recycling is wasted: every row it hands back goes to the garbage collector, and the full XML inflation and view lookup repeat for every position, on every fling.

The code already points to the usual remedy. A ViewHolder class exists and getView already receives convertView. So I inflate only when convertView is null, fill the holder once, and attach it with setTag. When a recycled row comes back, getTag gives the holder and only the text needs setting. I also fetch the inflater once per adapter, as a field initialised when the adapter is built. That happens in onPostExecute, after the activity is fully created. I keep getting it from getApplicationContext, as the current code does, so that inflated rows keep exactly the theme and appearance they have now. I could go further and drop the unused imageView and dashboard_listitem_LY_top lookups. But the holder has fields for them, and keeping the lookups costs nothing now that they run only once per inflated row.

The label logic does not change. On both paths, textView gets GetResponceArray.get(position)[4], so a recycled row never keeps the previous row's text. This adapter has one view type, so any convertView the ListView passes back came from this getView and carries a ViewHolder tag. The rowView field stays and still holds the row being returned. The click listener, the string "position" extra and the static GetResponceArray are untouched, so BeforeAfterSection still reads the same entry for the tapped index. The comment that says every call inflates a fresh row would become false, so I replace it with one that describes the reuse.

Take a list of 40 parsed entries, with about eight rows on screen. Today, scrolling from top to bottom calls getView at least 40 times, and each call does one inflation, one system-service lookup and three findViewById calls, which is at least 40 inflations. After the change, only the first screenful or so, plus perhaps a row or two of slack, is inflated. Every later position reuses a row, and the only work per call is one getTag and one setText. For position 12 shown in a recycled row that earlier showed position 3, the text changes from entry 4 of row 3 to entry 4 of row 12, which is what a freshly inflated row would show today.

A test should scroll the list far enough to force recycling. It should then check that each visible row's text equals element 4 of the matching GetResponceArray entry, and that tapping a row scrolled into view after recycling still starts BeforeAfterSection with that row's position.

@@ -86,6 +86,9 @@
 	 */
 	class PatientListAdapter extends BaseAdapter {
         View rowView;
+        // Looked up once per adapter instead of on every getView call.
+        private final LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @Override
         public int getCount() {
             return GetResponceArray.size();
@@ -104,14 +107,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	rowView = convertView;
-        	LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           // Every call inflates a fresh row, whether or not a recycled convertView was passed in.
-           rowView = inflater.inflate(R.layout.row_before_after, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView)rowView.findViewById(R.id.before_after_listitem_LY_top_imageView);
-            viewHolder.textView = (TextView)rowView.findViewById(R.id.before_after_listitem_LY_top_textView);
-            viewHolder.dashboard_listitem_LY_top = (LinearLayout)rowView.findViewById(R.id.before_after_listitem_LY_top);
+            ViewHolder viewHolder;
+            if (rowView == null) {
+                // A row is inflated only when no recycled convertView is passed in; its child
+                // views are looked up once and kept in the row's tag for later reuse.
+                rowView = inflater.inflate(R.layout.row_before_after, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.imageView = (ImageView)rowView.findViewById(R.id.before_after_listitem_LY_top_imageView);
+                viewHolder.textView = (TextView)rowView.findViewById(R.id.before_after_listitem_LY_top_textView);
+                viewHolder.dashboard_listitem_LY_top = (LinearLayout)rowView.findViewById(R.id.before_after_listitem_LY_top);
+                rowView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) rowView.getTag();
+            }
             // The label is entry 4 of the row's array, so each parsed row needs at least five
             // entries.
             viewHolder.textView.setText(GetResponceArray.get(position)[4]);
